Every successful sign-in unconditionally registers the device for push messages, and the presenter gives the screen that creates it no way to turn this off, for instance when the user has declined notifications. Registration is also attempted when Firebase has not issued a device token yet, so the server is asked to register a device with no token at all. Screens should be able to opt out of device registration. When no device token exists yet, no registration request should be sent. Existing screens that build the presenter as they do today should keep registering as before.

Today the presenter validates the fields, posts the credentials, and when the reply has a non-null body with details, it calls hitServer and then SuccessSignIn on the view. hitServer always runs in that branch. Nothing in the class lets a screen choose otherwise. The only constructor takes just the view, so registration is simply part of signing in, whatever the user's notification preference is.

hitServer asks FirebaseInstanceId for the token twice: once for the log line and once as the first argument to getRegisterMobileResponse. That getter returns null until Firebase has finished issuing a token, which can happen on a fresh install or with no network at first start. In that case the log reads "getTokennull" and the registration call still goes out with a null device token. What the server does with that is probably nothing useful. At best it is a wasted request, and at worst it records a device entry with no token against the user's token from body.getDetails().getToken().

So I want two things, both about when registration happens. The first is a per-presenter switch that says whether a successful sign-in registers the device. The second is a rule that no request goes out without a device token.

For the switch, I am adding a second constructor that takes the view and a boolean, and storing the boolean in a final field. The existing one-argument constructor delegates to it with true. The activity builds the presenter with new SignInPresenterImpl(this), and that line keeps compiling and keeps the old behaviour of registering on every successful sign-in. I prefer a constructor argument to a parameter on SignIn because SignIn is declared by the SignInPresenter interface. Changing its signature would ripple into that interface and every caller, while the preference belongs to the screen that owns the presenter, not to each attempt. A setter would also work, but a final field keeps the presenter's behaviour fixed for its lifetime, and nothing in the class needs to change it later.

In onResponse, the hitServer call moves inside a check on that field. The view call stays where it is and is still made whether or not registration runs, so the view sees exactly the same SuccessSignIn(response.body()) as before. The existing comment says device registration starts before the view is told. That stays true only when registration is on, so I am rewording it to say "when turned on". The part about a reply without details getting no callback is untouched and stays accurate. onFailure is not touched either, so a transport failure still reaches the view as SuccessSignIn(null).

For the missing token, hitServer reads the Firebase token once into a local, logs it with the same tag and prefix as now, and returns early with a second log line when the token is null. Reading it once also removes the small chance that the two calls disagree, with the logged value being null while the sent value is not, or the other way round. I am keeping the check inside hitServer rather than in onResponse. hitServer is public, so anyone calling it directly gets the same protection, and the guard sits next to the only code that uses the token. The one visible difference for such a direct caller is that a null token now means no request, which is the point of the change. I am not adding a retry or a token-refresh listener. That would need lifecycle handling this presenter does not have, and a later sign-in will register once the token exists.

I am also considering whether an empty string token should count as missing. The getter documents null as its "not yet" value, and I have no reason in this code to expect an empty string, so I am keeping the check to null and not guessing further.

Take a sign-in with a valid user name and a password of six or more characters, where the reply has details and Firebase has no token yet. Today the presenter logs "getTokennull", enqueues getRegisterMobileResponse(null, "Android", Constants.MERCHANT_ID_Major, the user token) and calls SuccessSignIn with the body. With the change, and the presenter built the old way, it logs "getTokennull" and then the no-token line, sends nothing, and still calls SuccessSignIn with the body. Now take the same reply with a presenter built with registerDevice set to false. Today that configuration does not exist. With the change, hitServer is never entered, nothing is logged under "getToken", and only SuccessSignIn runs.

The remaining cases need no change. Empty fields still call EmptyField. A password under six characters still calls PasswordLengthErr. The sign-in call's argument order is untouched. When registration is on and a token exists, the request is the same as today apart from the token being read once, and its response handling still only logs the HTTP code. The unused context field stays, and the header comment gets a clause saying registration is skipped when turned off or when Firebase has no token yet, so it no longer claims registration always happens.

A test should check the following. With the one-argument constructor and a reply carrying details, SuccessSignIn receives the body and a registration request is made when a token is available. With registerDevice false, SuccessSignIn still receives the body and no registration request is made. With registration on but a null Firebase token, no registration request is made and SuccessSignIn is still called once. A reply without details should still produce no view callback in every configuration.

@@ -1,6 +1,7 @@
 /*
  * Checks the sign-in fields and posts the user name and password to the server. If the reply
- * carries details, it registers the device's Firebase token with the returned user token and
+ * carries details, it registers the device's Firebase token with the returned user token, unless
+ * the presenter was built with device registration turned off or Firebase has no token yet, and
  * passes the reply to SignInView. hitServer depends on the sign-in reply, because it reads the
  * token from that reply's details.
  */
@@ -24,9 +25,24 @@
 public class SignInPresenterImpl implements SignInPresenter {
     private SignInView signInView;
     private Context context;
+    // Whether a successful sign-in also registers this device for push messages.
+    private final boolean registerDevice;
 
+    /**
+     * Builds a presenter that registers the device after every successful sign-in.
+     */
     public SignInPresenterImpl(SignInView signInView){
+        this(signInView, true);
+    }
+
+    /**
+     * Builds a presenter whose device registration can be turned off, for example when the user
+     * has declined push messages. With registerDevice false, a successful sign-in only reaches
+     * SignInView and no registration request is sent.
+     */
+    public SignInPresenterImpl(SignInView signInView, boolean registerDevice){
         this.signInView = signInView;
+        this.registerDevice = registerDevice;
     }
 
 
@@ -55,10 +71,12 @@
                 @Override
                 public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
                     // Success here means a non-null body with details, not a 2xx status. Device
-                    // registration starts before the view is told. A reply without details gets no
-                    // callback at all.
+                    // registration, when turned on, starts before the view is told. A reply
+                    // without details gets no callback at all.
                     if (response.body() != null && response.body().getDetails() != null) {
-                        hitServer(response.body());
+                        if (registerDevice) {
+                            hitServer(response.body());
+                        }
                             signInView.SuccessSignIn(response.body());
                     }
 
@@ -76,12 +94,18 @@
 
     /**
      * body and body.getDetails() must both be non-null, which onResponse checks before calling.
-     * Only the HTTP status of the registration is logged.
+     * The Firebase token is read once; while Firebase has not issued one yet it is null, and then
+     * no registration request is sent. Only the HTTP status of the registration is logged.
      */
     public void hitServer(SignInResponse body) {
-        Log.i("getToken", "getToken"+ FirebaseInstanceId.getInstance().getToken());
+        String deviceToken = FirebaseInstanceId.getInstance().getToken();
+        Log.i("getToken", "getToken"+ deviceToken);
+        if (deviceToken == null) {
+            Log.i("getToken", "no Firebase token yet, device not registered");
+            return;
+        }
         Call<RegisterMobileRes> call = RestClient.getApiClient(Constants.baseUrl)
-                .getRegisterMobileResponse(FirebaseInstanceId.getInstance().getToken(), "Android",
+                .getRegisterMobileResponse(deviceToken, "Android",
                         Constants.MERCHANT_ID_Major, body.getDetails().getToken());
 
         call.enqueue(new Callback<RegisterMobileRes>() {
